When two entries in the flights ancillary context's parameter map share a key, one value silently vanishes and the event goes out incomplete. Building the parameters should instead fail with an error naming the context and the repeated key. Maps without repeats must stay as they are.

asParams passes a long list of hand-typed string keys to hashMapOf. That function accepts repeated keys without complaint: the later pair overwrites the earlier one, and the result is simply one entry smaller. The keys listed here are close to each other in wording and easy to copy from a neighbouring line, so a slip is plausible when the list changes. Nothing in this code would reveal it, and the loss would probably surface only as a gap in the collected analytics.

Suppose the last entry were typed as "flight_route_type" to flightsAncillaries. Today the map would come back with 23 entries instead of 24, flightRouteType would be gone, and its key would carry the ancillaries wrapper. With the check, the same slip throws an IllegalStateException reading "FlightsAncillaryFeContextV6 maps analytics param 'flight_route_type' more than once". With the keys as they stand, a call still returns all 24 entries, and a null subsupplierId still sits under "subsupplier_id".

I could compare the map's size with the expected 24 after the fact, but that number would need upkeep and the error could not say which key is at fault. Checking each key before it is stored gives the name directly. The test has to be for the presence of the key, not for a non-null value, because null is a legal value here and a repeat after a null would otherwise slip through. I leave the values out of the message, since the key is enough to find the mistake and the values may describe a customer's trip. I use check rather than require because the keys are fixed inside this class, so a repeat is a fault of the class and not of whoever constructs it.

Throwing from analytics code deserves some care, but the keys are literals and do not depend on the data. A repeated key therefore fails on every call, and a single test that calls asParams exposes it before release. That test should pin down the 24 keys and the null subsupplierId entry. The failure itself cannot be provoked from outside while the keys are distinct, because the helper is private. The result is still a fresh HashMap, so callers should keep assuming nothing about its iteration order.

@@ -46,8 +46,9 @@
 
     // Builds a fresh HashMap on each call with 24 entries, 3 constants plus 21 constructor values;
     // a null subsupplierId stays as a key with a null value rather than being dropped, and the
-    // map's iteration order need not follow the order listed here.
-    override fun asParams(): Map<String, Any?> = hashMapOf(
+    // map's iteration order need not follow the order listed here. A key listed twice throws
+    // IllegalStateException instead of silently replacing the earlier value.
+    override fun asParams(): Map<String, Any?> = paramsWithUniqueKeys(
             "app_data" to appData,
             "page_type_id" to pageTypeId,
             "context_version" to contextVersion,
@@ -74,6 +75,18 @@
             "flights_ancillaries" to flightsAncillaries
     )
 
+    // Checks for the key itself rather than for a non-null value, because null is a valid value.
+    private fun paramsWithUniqueKeys(vararg params: Pair<String, Any?>): Map<String, Any?> {
+        val result = hashMapOf<String, Any?>()
+        for ((key, value) in params) {
+            check(!result.containsKey(key)) {
+                "FlightsAncillaryFeContextV6 maps analytics param '$key' more than once"
+            }
+            result[key] = value
+        }
+        return result
+    }
+
     // Declared in the class body, so these three properties are not part of the data class's
     // equals, hashCode, toString or copy.
     val appData = "android"
